Two different expression trees can be written as the same text, so the canonical form does not always parse back to the tree it came from. A number below zero as the base of a power prints as "-2^2", which is also how the negation of 2^2 is written, so 4 reads back as -4. A mixed number whose whole part is negative, worth -1/2, prints as "-1 1/2", which reads back as -3/2. Joining terms also gives "a+-5" where "a-5" is promised. Every written form should read back with the same value.

The class promises that toString writes one canonical form that parses back. It keeps that promise through precedence(): every operator wraps an operand in parentheses when the operand's precedence is below what the operator needs. For a NUMBER, precedence() falls to the default and returns 5, the level of a single item. But toString writes a NUMBER as value.stripTrailingZeros().toPlainString(), and for a value below zero that text begins with a minus sign. So a negative number is written like a negation while it is ranked as something that never needs parentheses.

The clearest case is a power. POWER wraps its base only when the base's precedence is below 5. For Expression.number(-2) raised to 2, nothing is wrapped and the text is "-2^2". NEGATE has precedence 3, and a POWER operand has 4, which is not below 2, so NEGATE(POWER(2, 2)) is also written "-2^2". One string now stands for two trees, one worth 4 and the other worth -4. Reading the string back can only give one of them, and the way this class writes a negated power shows that it is the negation.

Negative numbers probably do not come from the parser, which builds NEGATE for a leading minus. They reach the tree through Expression.number with a negative BigDecimal or BigInteger, and through substitute. Substituting number(-2) for x in "x^2" is an ordinary call, and it gives exactly the broken text.

MIXED has the same kind of fault, only deeper. evaluate gives args[0] + args[1]/args[2], and toString writes args[0] + " " + args[1] + "/" + args[2]. With a whole part of number(-1) and a fraction of 1/2, the value is -1 + 1/2 = -1/2 and the text is "-1 1/2". NEGATE of MIXED(1, 1, 2) gets the same text, since MIXED has precedence 2, which is not below 2, and its value is -3/2. A negative numerator or denominator gives text such as "1 -1/2" or "1 1/-2", which is not a mixed number at all. Parts that are not plain numbers are worse still. The short form is only honest when all three parts are numbers not below zero.

The third weakness is in sum. Its comment says it writes "a-b" rather than "a+-b", but it only checks for term.kind == NEGATE. A term that is a negative NUMBER gets joined with ADD, and ADD writes its right operand bare, so the result is "a+-5".

For the negative number, I considered making number() normalise its argument into NEGATE of the magnitude. That would fix the writing everywhere at once, but it changes the tree that callers get back. The symbol manipulator switches on e.kind and reads e.value straight from NUMBER nodes, so a NUMBER quietly becoming a NEGATE could change what it computes. Fixing the written form leaves every tree as it is. The natural place is precedence(): a NUMBER whose value is below zero should rank 3, the same as NEGATE, because it is written exactly as a negation. Every wrapping decision in toString already goes through precedence(), so this one change reaches them all. The POWER base now gets parentheses, "(-2)^2". Everywhere else the text stays as it is and matches what a NEGATE of the magnitude gives: "a--2" after a subtraction (3 is not at most 1), "x*-2" and "-2x" in a product, "a/-2" as a divisor, "2^-2" as an exponent (3 is not below 3), and "--2" under a negation. Those forms have the same value as the tree they came from, so they need no change.

For MIXED, parentheses alone cannot help, because "(-1) 1/2" is probably not something the parser takes as a mixed number. The honest form for parts that do not fit is the sum the mixed number stands for, args[0] plus args[1] divided by args[2]. I build that tree, ADD of args[0] and DIVIDE of args[1] by args[2], and let its own toString write it. Every sign inside then follows the rules that already hold. MIXED(-1, 1, 2) becomes "-1+1/2", which reads back with the value -1/2. MIXED(1, -1, 2) becomes "1+-1/2". MIXED(1, 1, -2) becomes "1+1/-2". When written this way, the mixed number binds like a sum, so precedence() must say so. It returns 1 for such a MIXED and keeps 2 for the short form. Then NEGATE writes "-(-1+1/2)", a product writes "(-1+1/2)x", a subtracted one is wrapped, and a power base or exponent is wrapped as any sum would be.

I choose the short form when all three args are of kind NUMBER with a value whose signum is not negative. A zero whole part ("0 1/2") still counts. A zero denominator keeps the short form as well: it reads back the same way, and evaluate still throws its documented ArithmeticException on the division. I test args[i].value.signum() rather than args[i].isNegativeNumber() only to keep the check to one place in the loop. All three helpers stay private, since nothing outside needs them.

In sum, I add a branch between the NEGATE case and the ADD case. A term that is a negative number is joined with SUBTRACT and number(term.value.negate()). The list [a, number(-5)] now gives "a-5" instead of "a+-5". The value is the same, and the text matches the comment. The first term is left alone, as today, so a leading negative number still writes "-5+3x". reverseTerms goes through sum and so benefits from this too. terms() and addTerms are not touched. The symbol manipulator probably walks what terms() returns and reads values from NUMBER nodes, so splitting negative numbers there could change its results.

Nothing outside toString, precedence() and sum changes behaviour. evaluate, substitute, isVariable and the node kinds stay exactly as they are. Text for trees without negative numbers or odd mixed numbers is identical to today's, because their precedences do not move. The symbol manipulator builds its coefficients from number(num.abs()) and number(den), so its text is probably unaffected except where it joins negative number terms through sum, and there the new text is the promised one.

I also update the comments that the change would otherwise make wrong or incomplete. The class comment now states how a negative number and a mixed number are written. The sum comment notes that a negative number also becomes a subtraction. The precedence comment says that a negative number ranks as a sign and a long-form mixed number as a sum.

A test should pin down a few cases. POWER(number(-2), number(2)) writes "(-2)^2" and evaluates to 4. NEGATE(POWER(number(2), number(2))) still writes "-2^2". MIXED(number(-1), number(1), number(2)) writes "-1+1/2" and evaluates to -1/2, while MIXED(number(1), number(1), number(2)) still writes "1 1/2". NEGATE of that negative-part mixed number writes "-(-1+1/2)". sum of a variable and number(-5) writes "a-5". Substituting number(-2) for x in a parsed "x^2" writes "(-2)^2". Where the parser is available, each written form should parse back to something that evaluates to the same Rational.

@@ -11,7 +11,10 @@
 /**
  * A parsed expression: a tree of numbers, variables, functions and operators. toString writes it
  * in one canonical form that parses back: numbers in their shortest form ("7.0" is "7"), a
- * coefficient before a variable as "3x", and only the parentheses the operators need.
+ * coefficient before a variable as "3x", and only the parentheses the operators need. A number
+ * below zero is written like a negation, so it gets the parentheses a negation would ("(-2)^2"),
+ * and a mixed number takes its short form "1 1/2" only when its parts are numbers not below
+ * zero; otherwise it is written as the sum it stands for ("-1+1/2").
  */
 public class Expression implements Serializable
 {
@@ -58,6 +61,35 @@
         return number(new BigDecimal(value));
     }
 
+    /**
+     * @return true when this expression is a number below zero, which is written with a leading
+     *         minus sign just as a negation is
+     */
+    private boolean isNegativeNumber()
+    {
+        return kind == NUMBER && value.signum() < 0;
+    }
+
+    /**
+     * A mixed number is written in its short form, as "1 1/2", only when its three parts are
+     * numbers that are not below zero. Other parts would give a form that reads back as something
+     * else ("-1 1/2" is the negation of one and a half), so such a mixed number is written as the
+     * sum it stands for.
+     */
+    private boolean isWrittenAsMixed()
+    {
+        for (int i = 0; i < args.length; i++)
+            if (args[i].kind != NUMBER || args[i].value.signum() < 0)
+                return false;
+        return true;
+    }
+
+    /** The sum whole+numerator/denominator that a mixed number stands for. */
+    private Expression mixedAsSum()
+    {
+        return new Expression(ADD, args[0], new Expression(DIVIDE, args[1], args[2]));
+    }
+
     static Expression variable(String name)
     {
         return new Expression(VARIABLE, name, null, new Expression[0]);
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Joins signed terms into a sum, writing "a-b" rather than "a+-b".
+     * Joins signed terms into a sum, writing "a-b" rather than "a+-b", also when the term is a
+     * number below zero.
      */
     static Expression sum(List terms)
     {
@@ -131,8 +164,12 @@
         for (int i = 1; i < terms.size(); i++)
         {
             Expression term = (Expression) terms.get(i);
-            result = (term.kind == NEGATE) ? new Expression(SUBTRACT, result, term.args[0])
-                                           : new Expression(ADD, result, term);
+            if (term.kind == NEGATE)
+                result = new Expression(SUBTRACT, result, term.args[0]);
+            else if (term.isNegativeNumber())
+                result = new Expression(SUBTRACT, result, number(term.value.negate()));
+            else
+                result = new Expression(ADD, result, term);
         }
         return result;
     }
@@ -179,7 +216,10 @@
         }
     }
 
-    /** How tightly the written form binds: sums, products, signs, powers, then single items. */
+    /**
+     * How tightly the written form binds: sums, products, signs, powers, then single items. A
+     * number below zero binds as a sign, and a mixed number written as a sum binds as a sum.
+     */
     private int precedence()
     {
         switch (kind)
@@ -189,14 +229,15 @@
             return 1;
         case MULTIPLY:
         case DIVIDE:
+            return 2;
         case MIXED:
-            return 2;
+            return isWrittenAsMixed() ? 2 : 1;
         case NEGATE:
             return 3;
         case POWER:
             return 4;
         default:
-            return 5;
+            return isNegativeNumber() ? 3 : 5;
         }
     }
 
@@ -216,6 +257,8 @@
         case FUNCTION:
             return name + "(" + args[0] + ")";
         case MIXED:
+            if (!isWrittenAsMixed())
+                return mixedAsSum().toString();
             return args[0] + " " + args[1] + "/" + args[2];
         case NEGATE:
             return "-" + wrap(args[0], args[0].precedence() < 2);
